The cached music service mixes two jobs in one interceptor and registers it at both the application and network layers, so its caching policy is hard to follow and partly wrong.

A max-age set on a request is appended next to the server's own Cache-Control instead of replacing it, so a server no-cache or no-store still wins. The offline directives leak into response headers. Error responses get a day of freshness.

Wanted: offline requests are served from the cache for up to a week, and only successful network responses are stored with a freshness chosen by the app.

Today getCachedFreeService builds its OkHttp client with two copies of the same CacheInterceptor. One is added with addInterceptor and one with addNetworkInterceptor. Each copy does two things in one intercept method. It checks NetworkUtils and, when offline, rewrites the request's Cache-Control. After proceeding, it rewrites the response's Cache-Control based on whatever the request carried. The same code therefore runs once before OkHttp's own cache and once more only when a request actually goes to the server. The two halves of the method only make sense at one layer each.

The offline half only makes sense at the application layer. There it turns the request into only-if-cached with a one-week max-stale before OkHttp's cache sees it, and OkHttp answers from disk or returns a 504. At the network layer the same branch is useless. An only-if-cached request never reaches a network interceptor. If the network check happens to flip between the two calls, the network copy just sends only-if-cached and max-stale to the server as ordinary request headers. The offline branch also first builds the request with CacheControl.FORCE_CACHE and then immediately rebuilds it with the one-week control. The comment admits the first build is thrown away.

The response half only matters at the network layer. That is the response OkHttp writes to the cache. At the application layer it just rewrites headers on a response that has already been stored or served. When offline, the application copy adds "max-stale=604800, only-if-cached" as a Cache-Control header on the response handed to Retrofit, and that makes no sense as a response directive.

The real defect is in the else branch. When the request has its own directives, for example max-age=86400 from a MainApi @Headers annotation, the branch calls addHeader rather than header. The server's Cache-Control stays, and a second one is appended. OkHttp's CacheControl.parse reads every Cache-Control header, so a server no-cache or no-store still applies. Take a request carrying max-age=3600 against a server that answers "Cache-Control: no-cache". The stored entry has both headers, so it must be revalidated on every use. When the device is then offline, the only-if-cached request cannot revalidate and the user gets a 504 instead of the copy that is sitting on disk. The empty-request branch already uses removeHeader followed by header and replaces the server's value. The two branches disagree for no good reason.

The rewrite also pays no attention to the status code. A cacheable error such as a 404 with no headers gets "public, max-age=86400" in the network copy and is served from disk for a day. For a music catalogue that is the wrong trade.

I want to split the class into two interceptors with one job each. The application one keeps the name's old role: it holds the Context and, when NetworkUtils reports no network, rewrites the request to only-if-cached with a one-week max-stale. It drops the dead FORCE_CACHE step and passes the response on unchanged. The network one needs no Context at all. It rewrites the Cache-Control of responses that reach it, replacing the header with "public, max-age=" and a number of seconds, and drops Pragma as before. getCachedFreeService registers the first with addInterceptor and the second with addNetworkInterceptor, in the same positions the two copies held.

I considered keeping one class and branching on a layer flag, but that keeps two unrelated behaviours behind one name. It also still needs a Context where none is used. I also considered patching the else branch to use header, but then the response header would carry the request's text verbatim. That text can include request-only directives such as only-if-cached, max-stale or no-cache, which mean nothing or something else on a response. So instead I take only the number: CacheControl.maxAgeSeconds() of the request if it is set, otherwise one day. The week and the day become two named constants next to the cache field, since the offline branch and the response rewrite each use one of them.

Status handling: the network interceptor rewrites only successful responses plus 304. The 304 case matters because of how OkHttp handles revalidation. When a stored entry is revalidated and the server answers 304, OkHttp merges the headers. An end-to-end header present on the 304, such as Cache-Control, replaces the stored one. Leaving a 304 untouched would let a server no-cache on it strip the freshness we gave the entry, so the 304 is rewritten the same way as a 200. Everything else, including 404 and 5xx, passes through with the server's own headers, and OkHttp's normal rules decide whether it is stored.

A request that says no-store is also passed through untouched. OkHttp refuses to store anything for such a request anyway, so a rewrite would do nothing. Leaving it alone keeps the intent obvious.

Working the examples through the new lines: a request with no Cache-Control and a server 200 saying no-store is stored with "public, max-age=86400", exactly as today. The max-age=3600 request against a no-cache server now stores a single "public, max-age=3600". It is fresh for an hour, and offline it can be served for up to a week beyond that, instead of failing with a 504. A 404 without headers is no longer given a day's freshness. Offline, a request still carries "max-stale=604800, only-if-cached", so cache hits and the 504 on a miss behave as before.

What a caller could notice: responses delivered by the cached service no longer have their Cache-Control rewritten at the application layer, and the offline directives no longer show up on them. The callers all consume these through RxJava Observables of parsed bodies, so that should make no difference. Requests whose annotation says no-cache without a max-age now get a day of freshness on the stored copy instead of must-revalidate. Error responses follow server headers. getFreeService shares the same disk cache but has none of these interceptors, and it stays as it is. The method names and return types of all four getters are unchanged.

With the string handling gone, TextUtils has no remaining use in this class, so its import goes too. The class header comment describes a single CacheInterceptor that reads from the cache offline and rewrites Cache-Control. It has to describe the two interceptors and which responses get rewritten. The field comment about the kept Context stays true, because only the offline interceptor holds one.

A test should pin down these cases against a mock server and a temporary cache directory. An annotated max-age must win over a server no-cache, with the stored entry served fresh inside that age. A 404 must not be served from cache on a second call. A 304 on revalidation must keep the entry fresh. With the network check reporting offline, a stored entry older than its max-age but younger than a week must be returned, and a miss must give 504.

@@ -3,14 +3,14 @@
  * caching, plus one OkHttp disk cache that two of them share. Each getter is synchronized and
  * builds its client only on the first call. Later calls return the same instance, and any new
  * Context they pass is ignored. getFreeService and getCachedFreeService attach the single Cache
- * from getRequestCache. Only getCachedFreeService adds CacheInterceptor, which reads from the
- * cache while offline and rewrites Cache-Control on responses. getSecondaryService targets the
- * backup host, and getPlainFreeService has no cache.
+ * from getRequestCache. Only getCachedFreeService adds the two caching interceptors: an
+ * application interceptor that limits requests to the cache while offline, and a network
+ * interceptor that rewrites Cache-Control on successful (and 304) responses before OkHttp stores
+ * them. getSecondaryService targets the backup host, and getPlainFreeService has no cache.
  */
 package online.melviza.music.player.local.player.net;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -44,6 +44,10 @@
      * each opening the same folder.
      */
     private static Cache requestCache;
+    /** How long past its expiry a stored response may still be used while the device is offline. */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+    /** Freshness given to stored responses when the request names no max-age of its own. */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60 * 60 * 24;
 
     private static synchronized Cache getRequestCache(Context context) {
         if (requestCache == null) {
@@ -94,8 +98,8 @@
                     connectTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(new CommonParamsInterceptor())
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .addInterceptor(new CacheInterceptor(context))
-                    .addNetworkInterceptor(new CacheInterceptor(context))
+                    .addInterceptor(new OfflineCacheInterceptor(context))
+                    .addNetworkInterceptor(new ResponseCacheInterceptor())
                     .cache(getRequestCache(context)).build();
             cachedFreeService = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(System.getProperty("server.base.url", "http://www.music-api.example/"))
@@ -123,14 +127,19 @@
         return plainFreeService;
     }
 
-    private static class CacheInterceptor implements Interceptor {
+    /**
+     * Application interceptor that runs once per call, before OkHttp's cache. While NetworkUtils
+     * reports no network it limits the request to stored responses, accepting entries up to
+     * OFFLINE_MAX_STALE_SECONDS past their expiry. The response is passed on unchanged.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
         /**
          * The Context given to the getter on its first call, kept for the life of the stored
          * client and used only for the network check.
          */
         private Context context;
 
-        public CacheInterceptor(Context context) {
+        public OfflineCacheInterceptor(Context context) {
             this.context = context;
         }
 
@@ -141,39 +150,51 @@
             // cache. If nothing suitable is stored, OkHttp returns a 504 response without using
             // the network.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-
                 //时间单位在方法外面
                 CacheControl cc = new CacheControl.Builder()//设置top-stale为一周
                         .onlyIfCached()
-                        .maxStale(60 * 60 * 24 * 7, TimeUnit.SECONDS)
+                        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
                         .build();
 
-                // Building again with cc replaces the FORCE_CACHE header set above, so the
-                // one-week limit is the one that applies.
                 request = request.newBuilder()
                         .cacheControl(cc)
                         .build();
             }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Network interceptor that runs only when a request actually reaches the server, so the
+     * response it returns is the one OkHttp writes to the cache. Successful and 304 responses get
+     * a Cache-Control that replaces the server's: the request's own max-age if it set one,
+     * otherwise DEFAULT_MAX_AGE_SECONDS. Other responses keep the server's headers.
+     */
+    private static class ResponseCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
-            // Holds the request's Cache-Control directives as text: for example "max-age=86400"
-            // from a MainApi @Headers annotation, the offline directives set above, or an empty
-            // string when the request set none.
-            String cache = request.cacheControl().toString();
-            if (TextUtils.isEmpty(cache)) {
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, max-age=" + 60 * 60 * 24)
-                        .build();
-            } else {
-                return response.newBuilder()
-                        .addHeader("Cache-Control", cache)
-                        .removeHeader("Pragma")
-                        .build();
+            // A 304 is rewritten too: OkHttp merges its headers into the stored entry, and a
+            // server Cache-Control on it would otherwise replace the freshness chosen here.
+            if (!response.isSuccessful() && response.code() != 304) {
+                return response;
             }
+            // The request's directives, for example max-age=86400 from a MainApi @Headers
+            // annotation. OkHttp never stores the answer to a no-store request, so it is left alone.
+            CacheControl requested = request.cacheControl();
+            if (requested.noStore()) {
+                return response;
+            }
+            int maxAge = requested.maxAgeSeconds() >= 0
+                    ? requested.maxAgeSeconds() : DEFAULT_MAX_AGE_SECONDS;
+            // header() replaces every Cache-Control the server sent, so a server no-cache or
+            // no-store cannot outvote the freshness chosen here.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .build();
         }
     }
 
